The chats list tests only ever serve chats in which the driver may still send messages, and the row-tap check opens only the first row. A chat the server has closed for sending is never exercised. If the list ignored the server's flag and always allowed sending, or took the flag from another row, these tests would still pass. Please cover tapping a closed chat that sits among open ones: its own conversation must open, and it must be told that sending is not allowed. The existing checks for an open chat must stay as strict as they are.

The chat builder writes `"can_send_message":true` as a literal, so every row that goes through `chats` arrives open for sending. The only assertion on that flag is `assertTrue(intent.getBooleanExtra("ORDER_CAN_SEND_MESSAGE", false))`, made after a tap on row 0. That proves the extra exists and is true for an open chat. It does not prove that the extra follows the server, because a list that put a constant true into the intent would satisfy it equally well.

To test the other value, the fixture has to be able to produce it. I give `chat` a `canSend` parameter that defaults to true, and `chats` a matching function from chat id to Boolean, in the same way that `type` already maps ids to message types. A single Boolean for the whole page would be simpler. However, it would make all rows closed together, and then a flag taken from the wrong row would go unnoticed. Choosing per id lets one closed chat sit between two open ones.

The position of the new parameter in `chats` matters. `type` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If `canSend` came after it, such a lambda would bind to `canSend` and stop compiling, because it returns a String where a Boolean is expected. I therefore put `canSend` before `type` and pass it by name. Calls that give only the range, the page and the last page use both defaults and get the same JSON as today.

For example, `chat(2)` gives `"can_send_message":true` today, and there is no argument that changes it. With the new parameter, `chat(2)` still gives true, while `chat(2, canSend = false)` gives `"can_send_message":false`. For a page of chats 1 to 3 with `canSend = { it != 2 }`, the flags come out as true, false, true. The ids are derived as before, so chat 2 carries order id 102 and client id 1002.

The assertion needs care too. `getBooleanExtra` returns its second argument when the key is absent. With false as the default, as in the present line, an expectation of false would be met even if the extra had been forgotten or its key misspelled. I therefore pass the opposite of the expected value as the default. For an open chat that is still false, so the existing check is exactly as strict as it is now. For a closed chat the default becomes true, and a missing extra then yields true and fails.

Both tests need the same steps after the tap: take the next started activity, compare its class with `ConversationActivity`, then compare the `USERNAME`, `ORDER_ID` and `RECIVER_ID` extras and the sending flag. I move these into a helper, `assertRowOpens`, instead of copying them, so that the rule about the default is written once. The expected strings stay literal at each call. The open case still names "Client 1", "101" and "1001", so a mistake in the id arithmetic of the builder cannot quietly cancel itself out in the expectation.

The new test taps row 1 and expects "Client 2", "102", "1002" and a false flag. Its neighbours are open, so an implementation that reads the flag from the first row, or always sends true, gives true and fails. The same tap also covers opening a row other than the first, which the present check on row 0 cannot do: a click handler that always opened the first chat would pass it. Before tapping, I check that the row shows "Client 2", so a failure caused by row order is told apart from one in the click handling.

I keep to one tap per test, because the list may ignore a second click that follows quickly, and that behaviour is not what this is about. The app code probably copies the server's flag straight into the extra, in which case the new test passes without any change there. That still has to be confirmed by running it. If the test fails, the fault is in the list and not in the expectation. How the conversation screen treats a closed chat is a separate matter, and I leave it to that screen's own tests.

@@ -34,19 +34,21 @@
 
     /**
      * The ids are derived from the chat id: order id 100 + id and client id 1000 + id. For chat 1
-     * that gives order "101" and client "1001", which the row-tap test expects as extras.
+     * that gives order "101" and client "1001", which the row-tap test expects as extras. canSend
+     * is the server's flag for whether the driver may still write in the chat.
      */
-    private fun chat(id: Int, type: String = "text") = """{"can_send_message":true,"chat_id":"$id","client_data":${person("${1000 + id}", "Client $id")},
+    private fun chat(id: Int, type: String = "text", canSend: Boolean = true) = """{"can_send_message":$canSend,"chat_id":"$id","client_data":${person("${1000 + id}", "Client $id")},
         "created_at":"2024-01-01 10:00","end_location":[],"last_message":"Hello $id","message_type":"$type","order_id":"${100 + id}",
         "read_at":"","receiver_data":${person("1", "Demo Driver")},"other_user":${person("${1000 + id}", "Client $id")},
         "sender_data":${person("${1000 + id}", "Client $id")},"start_location":[]}"""
 
     /**
      * type maps each chat id to its message type. current_page and last_page tell the list whether
-     * another page is left to load.
+     * another page is left to load. canSend tells for each chat id whether sending is allowed; it
+     * stands before type so that type can still be passed as a trailing lambda.
      */
-    private fun chats(ids: IntRange, page: Int, last: Int, type: (Int) -> String = { "text" }) =
-        """{"code":200,"data":[${ids.joinToString(",") { chat(it, type(it)) }}],"meta":{"current_page":$page,"last_page":$last}}"""
+    private fun chats(ids: IntRange, page: Int, last: Int, canSend: (Int) -> Boolean = { true }, type: (Int) -> String = { "text" }) =
+        """{"code":200,"data":[${ids.joinToString(",") { chat(it, type(it), canSend(it)) }}],"meta":{"current_page":$page,"last_page":$last}}"""
 
     private fun chatsTab(): RecyclerView {
         backend.logIn()
@@ -57,6 +59,20 @@
         main.findViewById<BottomNavigationView>(R.id.bnvMainNavigation).selectedItemId = R.id.navItemChats
         backend.idleUntil { main.findViewById<RecyclerView>(R.id.rvChats) != null }
         return main.findViewById(R.id.rvChats)
+    }
+
+    /**
+     * Taps a row and checks the conversation it starts. extras are the expected name, order id and
+     * client id, in that order.
+     */
+    private fun assertRowOpens(list: RecyclerView, position: Int, extras: List<String>, canSend: Boolean) {
+        list.row(position).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ConversationActivity::class.java.name, intent.component!!.className)
+        // The extra keys are checked exactly as they are spelled.
+        assertEquals(extras, listOf("USERNAME", "ORDER_ID", "RECIVER_ID").map { intent.getStringExtra(it) })
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(canSend, intent.getBooleanExtra("ORDER_CAN_SEND_MESSAGE", !canSend))
     }
 
     @Test
@@ -71,12 +87,20 @@
         // label in its place.
         assertEquals(listOf("Hello 1", "Image", "Location"), (0..2).map { list.row(it).findViewById<TextView>(R.id.tvChatsItemMessage).text.toString() })
 
-        list.row(0).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ConversationActivity::class.java.name, intent.component!!.className)
-        // The extra keys are checked exactly as they are spelled.
-        assertEquals(listOf("Client 1", "101", "1001"), listOf("USERNAME", "ORDER_ID", "RECIVER_ID").map { intent.getStringExtra(it) })
-        assertTrue(intent.getBooleanExtra("ORDER_CAN_SEND_MESSAGE", false))
+        assertRowOpens(list, 0, listOf("Client 1", "101", "1001"), canSend = true)
+    }
+
+    @Test
+    fun aRowOfAClosedChatOpensItsConversationWithSendingOff() {
+        // Only chat 2 is closed for sending. Its neighbours stay open, so a flag that is fixed or
+        // taken from another row is noticed.
+        backend.answer("GET /chats?page=1", chats(1..3, 1, 1, canSend = { it != 2 }))
+        val list = chatsTab()
+        backend.idleUntil { list.adapter?.itemCount == 3 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Client 2", list.row(1).findViewById<TextView>(R.id.tvChatsItemName).text.toString())
+
+        assertRowOpens(list, 1, listOf("Client 2", "102", "1002"), canSend = false)
     }
 
     @Test
